DoubleNativeValueStorage accepts the same ordinal more than once, but then treats its entries inconsistently. updateValue changes only one of them, so reading by index still hands out the old value from the others. Which entry a lookup or getIndex lands on is also arbitrary and can shift when an unrelated ordinal is stored.

An update should reach every entry of its ordinal, and lookups and getIndex should always resolve to the entry with the lowest index. Storages without repeated ordinals must behave as they do now, including the negative getIndex result for an unknown ordinal.

The weakness starts in putImpl. It takes the ordinal from the given value and adds it to ordinalList without asking whether that ordinal is already there. A second put with the same ordinal therefore becomes a second entry. Once the storage is fixed and sorted, equal ordinals sit next to each other as a run, each with its own value.

The three methods that search by ordinal do not allow for such a run. getImpl, updateValue and getIndex each call Arrays.binarySearch on the whole array and take the returned position as the one entry for the ordinal. The Java documentation is explicit that with several equal elements there is no guarantee which one is found. In practice the hit depends on where the midpoints fall, and so on how many other ordinals are stored.

The worst effect is in updateValue. It calls super.updateValue once, for the position found, and reports true. Take sorted ordinals 5, 7, 7, 7, 9 and an update for 7. The search looks at index 2 first and finds 7 there, so only index 2 receives the new value. Indexes 1 and 3 keep what they had. The caller is told that the update succeeded, yet get with index 1 or 3 still returns ordinal 7 with the old value. That matters because reading by index is a real path: IncrementalDoubleNativeValueStorage calls get(i, ov) on another storage, and it would probably carry the stale values along.

Lookups have a quieter form of the same fault. With ordinals 7, 7 the search for 7 hits index 0. Store an unrelated 9 as well, so that the array is 7, 7, 9, and the same search hits index 1. If the two entries hold different values, adding a cell that has nothing to do with 7 changes what a lookup of 7 answers. getIndex moves in the same way, from 0 to 1.

I want one rule for all three methods: an ordinal resolves to the first index of its run. A private helper, findFirstPosition, does that. It starts with the same binary search as today, and while the neighbour to the left holds the same ordinal it searches again in the part before the hit. Because that neighbour is equal, the narrower search always finds something, and the position gets strictly smaller each time, so the loop ends. For 5, 7, 7, 7, 9 it goes from 2 to 1 and stops, since index 0 holds 5. For 7, 7, 9 it goes from 1 to 0, the same answer as for 7, 7.

updateValue then starts at that first index and walks forward while the ordinal still matches, calling super.updateValue for each entry. In the five-element example indexes 1, 2 and 3 all take the new value and the walk stops at 9. The length check covers a run that reaches the end of the array. I read the ordinal into a local before the walk, so the comparison does not depend on the passed object during the loop.

Dropping repeated entries altogether is the obvious alternative, either by refusing them in putImpl or by squeezing them out when the storage is fixed. Refusing them turns a put that is accepted today into a failure, and spotting them there needs an extra lookup structure while values are gathered. Squeezing them out means shortening the value, format and state arrays as well, which belong to the parent class. Either way the number of entries that an index walk sees would change. Keeping the entries and treating them alike is the smaller and safer step.

The common case of distinct ordinals must not suffer. There the helper performs the one search it performs today plus at most one comparison with the left neighbour, and returns the same index. An unknown ordinal gives a negative position, the loop is never entered, and the result passes through untouched: looking for 8 in 7, 7, 9 gives -3 before and after. An unfixed storage still throws in the search, because ordinals is still null.

One thing this does not promise is that the first index belongs to the earliest or latest put. That depends on whether the sort keeps the order of equal ordinals, which still has to be checked, so the comments speak only of the first entry in sorted order. I also note beside get that a repeated ordinal is returned once per entry, since that stays as it is.

A test should put a repeated ordinal among distinct ones, fix the storage, update that ordinal and check by index that every entry has the new value while its neighbours do not. It should also check getIndex for 7, 7 and for 7, 7, 9, expecting 0 both times, with a run at the end of the array and an unknown ordinal as further cases.

@@ -12,6 +12,10 @@
  * The OrdinalValueStorage uses primitive matching values to store the ordinal values
  * and the {@link DoubleValue} values.  It should be used in case where norbevia values
  * are needed.
+ * <p>
+ * The same ordinal may be put more than once. Each put keeps its own entry, and after fix() the
+ * entries of one ordinal are neighbours in the sorted array. A search by ordinal resolves to the
+ * first of them in that order, and an update reaches all of them.
  *
  */
 public class DoubleNativeValueStorage extends AbstractDoubleValueStorage 
@@ -42,7 +46,8 @@
     public boolean getImpl( OrdinalValue ordinalValue ) 
     {
         // Binary search needs fix() to have run: before it, ordinals is null and this throws.
-        int position = Arrays.binarySearch(ordinals, ordinalValue.getOrdinal());
+        // A repeated ordinal resolves to its first entry, whatever else is stored.
+        int position = findFirstPosition(ordinalValue.getOrdinal());
         if (position < 0) {
             return false;
         }
@@ -63,6 +68,8 @@
             throw new IllegalStateException("Cannot add a value after fix() has been called.");
         }
         long ordinal = ordinalValue.getOrdinal();
+        // The ordinal is not checked against those gathered so far, so a repeated one becomes a
+        // further entry. Searches and updates allow for that.
         ordinalList.add(ordinal);
         super.putImpl(ordinalValue);
     }
@@ -142,6 +149,7 @@
         }
         // The index is into the sorted array, so it is valid only after fix() and within 0 to
         // length-1.
+        // A repeated ordinal is returned once for each of its entries.
         returnOrdinalValue.setOrdinal(ordinals[index]);
         returnOrdinalValue.setValue(buildValue(index));
         return returnOrdinalValue;
@@ -157,11 +165,17 @@
     {
         // Only existing ordinals can change; an unknown ordinal returns false and nothing is
         // added.
-        int position = Arrays.binarySearch(ordinals, ov.getOrdinal());
+        long ordinal = ov.getOrdinal();
+        int position = findFirstPosition(ordinal);
         if (position < 0) {
             return false;
         }
-        super.updateValue(position, ov);
+        // Equal ordinals are neighbours in the sorted array. Every entry of the run takes the new
+        // value, so that reading by index cannot return an outdated one.
+        while (position < ordinals.length && ordinals[position] == ordinal) {
+            super.updateValue(position, ov);
+            position++;
+        }
         return true;
     }
 
@@ -173,8 +187,28 @@
     public int getIndex(OrdinalValue ordinalValue) 
     {
         // A negative result means not found; it is the insertion point encoded by
-        // Arrays.binarySearch.
-        return Arrays.binarySearch(ordinals, ordinalValue.getOrdinal());
+        // Arrays.binarySearch. For a repeated ordinal the result is the index of its first entry.
+        return findFirstPosition(ordinalValue.getOrdinal());
+    }
+
+
+    /**
+     * Find the first entry of the given ordinal in the sorted array. Arrays.binarySearch does not
+     * say which of several equal elements it finds, so its hit alone is not enough when an ordinal
+     * is repeated.
+     * @param ordinal the ordinal to look for
+     * @return the index of the first entry with that ordinal, or the negative result of
+     *         Arrays.binarySearch if there is none
+     */
+    private int findFirstPosition(long ordinal) 
+    {
+        int position = Arrays.binarySearch(ordinals, ordinal);
+        while (position > 0 && ordinals[position - 1] == ordinal) {
+            // The equal neighbour guarantees a hit in the part before this position. The upper
+            // bound is exclusive, so the position gets smaller every time.
+            position = Arrays.binarySearch(ordinals, 0, position, ordinal);
+        }
+        return position;
     }
 
 }
